The logic of LruMemoryCache is hard to follow because it is spread over many tiny private helpers. Trivial comparisons hide behind method names, the same null checks are repeated at several levels, and two private hooks do nothing at all. To learn when an evicted bitmap is recycled, a reader has to visit half a dozen methods.

Simplify the class so that the size accounting and the recycling rule can each be read in one place, without dead or duplicated steps. Behaviour must stay exactly the same for callers, including how null arguments are treated.

The part of this class that deserves care is short: how big a bitmap counts as, and when an evicted bitmap may be recycled. Both decisions are currently buried. The overridden sizeOf only forwards to onSizeOf, and entryRemoved only forwards to onEntryRemoved, which then asks hasBitmap and notReferenced, which lead on to isNull, isReferenced and hasIndex. I count six private methods behind one yes-or-no question, and the answer matters, because a wrongly recycled bitmap breaks whatever is drawing it.

The helpers at the bottom of that chain earn nothing. isNull(x) is a longer way to write x == null, and it also hides the null test from static analysis that would otherwise follow it. hasIndex(index) is index > -1. notReferenced is a negation of isReferenced. None of them names a concept of the cache. They only rename an operator, and each one costs a jump to confirm that it does nothing more.

There is duplication as well. On the eviction path the old bitmap is tested for null in hasBitmap and again in isReferenced. Neither test can fire. The only way a bitmap gets into lruCache here is put, which requires bitmap to be non-null before it stores anything, and sizeOf already calls methods on the value without a check. So entryRemoved can rely on oldValue being a real bitmap, and I can drop both tests without changing any outcome.

Then there are dumpMemory and dumpRecycle, two private methods with empty bodies. getSize keeps a local variable size only so that it can hand it to dumpMemory before returning it, and the recycling branch calls dumpRecycle just before the real work. Since both are private and empty, nothing can observe their disappearance, and getSize can return its expression directly.

My plan is to put each decision inside the callback that needs it. sizeOf computes the kilobyte count itself, and entryRemoved holds the full condition: evicted, not already recycled, not referenced. I keep isReferenced as a separate method, because it does name a concept of this class and carries the remark about the linear scan. It shrinks to a single comparison on indexOfValue.

The obvious alternative is to go the other way: keep onSizeOf and onEntryRemoved, and only clean up the small helpers beneath them. I decide against that because the two callbacks would remain pure forwarding, and a reader would still have to look in two places for each rule. The anonymous class has just these two overrides with bodies of a few lines, so it stays readable with the logic inside it.

Another temptation is to use getByteCount in place of multiplying getRowBytes by getHeight. It is meant to give the same product, but I would then have to reason about how it treats a bitmap that has already been recycled, and the cache does consider that state, since it checks isRecycled. Keeping the same two calls and the same integer arithmetic means there is nothing to argue about. For the same reason I leave the int cast on maxMemory alone: whatever it does on a very large heap is a question of behaviour, not of tidiness.

For sizes, take a 400 by 300 bitmap with four bytes per pixel and no row padding. getRowBytes gives 1600, the product is 480000, and division by 1024 gives 468. onSizeOf reaches 468 through four local variables, and the new body of sizeOf reaches it in one expression. A 10 by 10 bitmap of the same kind has 400 bytes and counts as 0 both ways. That is worth a comment, so the remark about the shared unit and the rounding moves along with the calculation.

For eviction, suppose the view table maps 7 to 100 and a live bitmap with hashCode 100 is evicted. Today hasBitmap is true, indexOfValue returns 0, hasIndex(0) is true, notReferenced is therefore false, and the bitmap is kept. In the new condition isReferenced evaluates 0 >= 0 and the bitmap is kept as well. If its hashCode is 101 instead, indexOfValue returns -1, and both forms go on to recycle it. I keep the order of the tests, so the linear scan is still skipped for an entry that was not evicted or is already recycled.

dereference looks up the key, checks the index and calls removeAt. SparseIntArray.delete does precisely that: it removes the mapping if there is one and otherwise does nothing. With the table holding only key 7, dereferencing a view whose hashCode is 9 makes indexOfKey return a negative number, so nothing happens today, and delete(9) leaves the table alone in the same way. A null view stays a silent no-op because the guard remains, now written as a positive condition.

The public methods need the same treatment, or isNull would have to survive for their sake. In reference the two early returns have identical bodies, so they become one guard over view and bitmap. In put the nested conditions collapse into one. Order matters there: key and bitmap are tested first and get comes last, so a call with a null bitmap still does not touch the recency of an existing entry, and a call for a key already present still refreshes it without replacing the stored bitmap.

get has to keep answering null for a null key instead of passing that key on to lruCache, which does not accept it. A conditional expression states this in one line. BitmapCache calls put, get, reference and dereference on its memoryCache, among others, and returns the result of get directly, so the signatures and these null answers are what has to hold. No public signature changes, and a caller should notice nothing.

A test for this should pin down behaviour, not structure. The useful cases are that put with a null key or null bitmap stores nothing, that a second put under the same key leaves the first bitmap in place, and that get(null) returns null. On the eviction side, filling the cache past its limit should recycle an unreferenced bitmap and spare one bound to a view, and after dereference the latter should become eligible again. These need working Bitmap objects, so they probably belong in an instrumented test or one with a simulated Android runtime.

The risk is low, but it sits in one spot: the condition in entryRemoved. Flipping either negation would recycle bitmaps still in use or leak the ones that should go. That is why I write it as one flat conjunction under a comment that states the rule in words, so that condition and intent can be compared at a glance.

@@ -28,19 +28,14 @@
     }
 
     public void put(String key, Bitmap bitmap) {
-        if ((key != null) && (bitmap != null)) {
-            // Put-if-absent: an existing entry is kept, and the get call refreshes its recency.
-            if (isNull(get(key))) {
-                lruCache.put(key, bitmap);
-            }
+        // Put-if-absent: an existing entry is kept, and the get call refreshes its recency.
+        if ((key != null) && (bitmap != null) && (get(key) == null)) {
+            lruCache.put(key, bitmap);
         }
     }
 
     public Bitmap get(String key) {
-        if (isNull(key)) {
-            return null;
-        }
-        return lruCache.get(key);
+        return (key == null) ? null : lruCache.get(key);
     }
 
     /**
@@ -60,10 +55,7 @@
     }
 
     public void reference(View view, Bitmap bitmap) {
-        if (isNull(view)) {
-            return;
-        }
-        if (isNull(bitmap)) {
+        if ((view == null) || (bitmap == null)) {
             return;
         }
         // One entry per view: referencing again replaces the earlier bitmap. Matching is by
@@ -74,13 +66,8 @@
     }
 
     public void dereference(View view) {
-        if (isNull(view)) {
-            return;
-        }
-        int key = view.hashCode();
-        int index = mapTable.indexOfKey(key);
-        if (hasIndex(index)) {
-            mapTable.removeAt(index);
+        if (view != null) {
+            mapTable.delete(view.hashCode());
         }
     }
 
@@ -89,12 +76,17 @@
         lruCache = new LruCache<String, Bitmap>(getSize()) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return onSizeOf(value);
+                // Must use the same KB unit as getSize. Integer division counts a bitmap under
+                // 1 KB as 0.
+                return (value.getRowBytes() * value.getHeight()) / MEMORY_UNIT_KB;
             }
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                onEntryRemoved(evicted, oldValue);
+                // Only an eviction recycles, and only a live bitmap that no view is bound to.
+                if (evicted && !oldValue.isRecycled() && !isReferenced(oldValue)) {
+                    oldValue.recycle();
+                }
             }
         };
     }
@@ -103,63 +95,13 @@
         int mem = (int) Runtime.getRuntime().maxMemory();
         // Example: a 256 MiB heap gives 268435456 / 1024 = 262144 KB, and a quarter of that is
         // 65536 KB.
-        int size = (mem / MEMORY_UNIT_KB) / MEMORY_PORTION;
-        dumpMemory(mem, size);
-        return size;
-    }
-
-    private int onSizeOf(Bitmap bitmap) {
-        int rowBytes = bitmap.getRowBytes();
-        int height = bitmap.getHeight();
-        int bytes = (rowBytes * height);
-        // Must use the same KB unit as getSize. Integer division counts a bitmap under 1 KB as 0.
-        int KiloBytes = (bytes / MEMORY_UNIT_KB);
-        return KiloBytes;
-    }
-
-    private void onEntryRemoved(boolean evicted, Bitmap oldValue) {
-        if (evicted) {
-            if (hasBitmap(oldValue) && notReferenced(oldValue)) {
-                dumpRecycle(oldValue);
-                oldValue.recycle();
-            }
-        }
+        return (mem / MEMORY_UNIT_KB) / MEMORY_PORTION;
     }
 
     private boolean isReferenced(Bitmap bitmap) {
-        if (isNull(bitmap)) {
-            return false;
-        } else {
-            int hashcode = bitmap.hashCode();
-            // indexOfValue scans the table linearly, so each eviction check costs one pass over
-            // all referenced views.
-            int index = mapTable.indexOfValue(hashcode);
-            return hasIndex(index);
-        }
+        // indexOfValue scans the table linearly, so each eviction check costs one pass over
+        // all referenced views.
+        return mapTable.indexOfValue(bitmap.hashCode()) >= 0;
     }
 
-    private boolean notReferenced(Bitmap bitmap) {
-        return !isReferenced(bitmap);
-    }
-
-    private boolean hasIndex(int index) {
-        return index > -1;
-    }
-
-    private boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private boolean hasBitmap(Bitmap bitmap) {
-        if (isNull(bitmap)) {
-            return false;
-        } else {
-            return !bitmap.isRecycled();
-        }
-    }
-
-    private void dumpMemory(int mem, int size) {}
-
-    private void dumpRecycle(Bitmap bitmap) {}
-
 }
